Cover art for songs loads through a Glide fetcher that opens each audio file and copies out its embedded picture. When the user flings through a long song list, Glide cancels requests for rows that have already left the screen, but this fetcher ignores cancellation entirely. Every queued request still opens and parses its file and copies the full picture into memory, only for Glide to throw the result away. That wastes I/O, CPU and memory and delays the covers the user can actually see. Cancelled loads should stop doing work as soon as they can.

The fetcher's loadData always does the same thing. It constructs a MediaMetadataRetriever, calls setDataSource on the model's path, which opens the file and parses its container, and then calls getEmbeddedPicture, which copies the whole picture into a fresh byte array. That array is wrapped in a ByteArrayInputStream. The retriever is released in the finally block. The cancel() method is empty. Nothing in loadData ever asks whether the request is still wanted.

In a scrolling list this is the hot path. SongImageLoader builds a new SongDataModel for every song row it binds. Glide queues those requests on its source executor and calls cancel() on the fetcher when the target view is recycled for another row. With an empty cancel(), each of those abandoned requests still goes through the whole file open, parse and copy, and the result is then discarded. During a fast fling most requests are abandoned, so most of the source threads' time goes into work nobody sees. The visible rows wait behind it.

The fix rests on what a cancellation can actually interrupt here. The two expensive steps are setDataSource and getEmbeddedPicture, and each is a single blocking call into the media framework. I cannot abort either one midway. What I can do is skip the ones that have not started. So the fetcher gets a volatile boolean that cancel() sets. loadData checks it at two points. The first is before anything is constructed, which catches requests cancelled while they sat in the queue. The second is after setDataSource returns and before getEmbeddedPicture, which catches requests cancelled while the file was being parsed and saves the picture copy, the largest allocation in the load.

Releasing the retriever from cancel() looks tempting, since it would free native resources at once. But cancel() is usually called on the main thread, while setDataSource may be running on a source thread against that same retriever. Calling release concurrently with a call in progress on another thread is not something MediaMetadataRetriever is documented to tolerate. It would also need the retriever stored in a field shared across threads. The flag keeps all use of the retriever on the loading thread, and the existing finally block still releases it on every path. The early return in the middle of the try block also passes through that finally, so the second check leaks nothing.

When a load is cancelled, loadData returns null rather than throwing. Glide's own fetchers handle cancellation the same way: the decode job checks its cancelled state after loadData returns and drops the data, so the null never reaches a decoder and no failure is reported for it. Throwing FileNotFoundException instead would be wrong. It would look like a file without art, the case the existing code reserves for a genuinely missing picture, and it could get logged or handled as an error.

The flag never needs resetting. getResourceFetcher builds a new anonymous DataFetcher for every request, so each fetcher serves exactly one load, and a cancelled fetcher is never reused. The field is volatile because it is written on one thread and read on another. A plain boolean might never become visible to the loading thread. getId, cleanup and the model's path are untouched, so cache keys and the registration in BaseApplication stay as they are.

Take a song at "/sdcard/Music/a.mp3" whose row scrolls away before its request leaves the queue. Today loadData constructs a retriever, opens and parses the file, copies the picture and returns a stream that Glide drops. With the change, cancel() has already set the flag, so loadData returns null at once and never constructs a retriever. If the same request is instead cancelled while setDataSource is running, today the picture is still copied. With the change the second check returns null, and the finally block releases the retriever without calling getEmbeddedPicture. A request that is never cancelled behaves exactly as before. It returns a stream over the picture bytes, or throws FileNotFoundException with "No picture in /sdcard/Music/a.mp3" when there is none.

Two comments need updating. The file header describes every outcome of a load and should also describe cancellation. The comment above retriever.release() lists the paths on which release runs, and it should name the cancelled path too, since that path now returns from inside the try block.

A test should pin down three things. A fetcher cancelled before loadData returns null and never touches the path, so a nonexistent path must not throw. A fetcher that is never cancelled still returns the picture stream or the FileNotFoundException as today. cancel() can be called from another thread without throwing. Cancellation in the middle of setDataSource is hard to force in a unit test. That case is best covered by reasoning about the second check and the finally block rather than by timing.

@@ -2,6 +2,7 @@
  * Lets Glide load the cover art embedded in an audio file, by path. The fetcher opens the file
  * with MediaMetadataRetriever and copies out the picture bytes. It releases the retriever before
  * returning, so Glide reads only an in-memory stream. A file without a picture fails the load.
+ * A load that Glide cancels stops before its next expensive step and returns no stream.
  */
 package com.bribelia.mp3player.ui.custom.glide.model;
 
@@ -42,22 +43,38 @@
                 @Override
                 public DataFetcher<InputStream> getResourceFetcher(final SongDataModel model, int width, int height) {
                     return new DataFetcher<InputStream>() {
+                        // Set by cancel(), typically on the main thread when a row scrolls off
+                        // screen, and read by loadData() on Glide's source thread. Each load gets
+                        // its own fetcher, so the flag never has to be reset.
+                        private volatile boolean cancelled;
+
                         @Override
                         public InputStream loadData(Priority priority) throws Exception {
+                            // A request cancelled while it waited in the queue skips opening the
+                            // file at all. Glide drops the result of a cancelled load, so null is
+                            // never decoded.
+                            if (cancelled) {
+                                return null;
+                            }
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 // setDataSource throws when the path can't be opened, and the
                                 // finally block still releases the retriever.
                                 retriever.setDataSource(model.path);
+                                // Opening and parsing the file is the slow part; if the request was
+                                // cancelled meanwhile, don't copy out a picture nobody will show.
+                                if (cancelled) {
+                                    return null;
+                                }
                                 byte[] picture = retriever.getEmbeddedPicture();
                                 if (picture == null) {
                                     throw new FileNotFoundException("No picture in " + model.path);
                                 }
                                 return new ByteArrayInputStream(picture);
                             } finally {
-                                // Release runs on success, on a missing picture and on errors
-                                // alike; the returned stream wraps the copied byte array, not the
-                                // retriever.
+                                // Release runs on success, on a missing picture, on cancellation
+                                // and on errors alike; the returned stream wraps the copied byte
+                                // array, not the retriever.
                                 retriever.release();
                             }
                         }
@@ -76,6 +93,10 @@
 
                         @Override
                         public void cancel() {
+                            // Only a flag: releasing the retriever from this thread while
+                            // setDataSource runs on the source thread is not safe, so loadData
+                            // checks the flag between its expensive steps instead.
+                            cancelled = true;
                         }
                     };
                 }
